In the feed comment thread, nothing stops an action from being sent twice while the first is still waiting for the server. Two quick taps on send post the same comment twice. Double taps on upvote, or on report before the row is marked, fire duplicate requests for one comment. Delete can be chosen again while the first delete is on its way. Each success also reloads the whole thread.

Each action should be sent once until its reply arrives. The send controls should show that a post is in progress. A failed post must still keep the typed text.

Today the fragment does no bookkeeping for requests it has sent. sendComment trims the text, returns if it is empty, and otherwise calls viewModel.insertFeedComment and observes the result. Until the reply comes, the send button and the message box stay fully usable, and the text is still in the box because it is cleared only on success. A second tap reads the same text and posts it again. deleteChat, likeComment and reportComment work the same way: each goes straight to the network and observes the reply with getViewLifecycleOwner(), with no record that a request for that comment is already on its way.

The cost shows up with the example inputs. Say the user types "hello" and taps send twice before the reply arrives. Now insertFeedComment(newsId, "hello", type uppercased) runs twice and two identical comments are created. Each success calls loadComments, so the adapter is rebuilt and the thread is paged twice. Upvote is worse. Tapping the upvote of comment "c1" twice sends upvoteComment("c1") twice, and if the server treats upvote as a toggle, which is probably the case, the two cancel out. The user then sees the thread reload twice with no change. Report has a guard, isReported(), but the row is marked only in the reply callback through reportCommentInternally, so a second tap before that reaches the server as a duplicate report.

I want two pieces of state. The first is a boolean, isSending, for the single post that can be pending. The second is a set of comment ids with a delete, upvote or report still waiting for its reply. Keeping these apart matches how the actions are shaped. There is only one message box, so at most one post is pending. Comment actions, though, target a specific comment, and blocking upvotes on "c2" because "c1" is busy would be needlessly strict. A single global busy flag would be simpler, but it would make the whole thread unresponsive during any request. That is a regression in feel, not a fix.

For posting, the guard should also be visible. I add a small helper, setSending, that stores the flag and sets enabled on both binding.send and binding.message. Disabling the message box also stops the user from editing text that is already being posted, so the text in the box after a failure is exactly what was sent. sendComment first returns if isSending is true, and only sets it after the blank check passes. That way an empty tap never locks the controls. In the reply callback, setSending(false) runs first, before the success check, so both outcomes re-enable the box. On failure the text stays for another try, as the current comment promises. On success the box is cleared and loadComments runs, as before. A disabled view normally gets no clicks, so the flag check is a second line of defence. It covers any other path into sendComment, since the method is public.

For comment actions, I use HashSet semantics. startCommentAction(id) returns the result of add, so it is false when the id is already pending, and the caller then sends nothing. finishCommentAction(id) removes the id, and each reply callback calls it first, before the null and success checks, because a failed or null reply must free the comment just as a good one does. A small isCommentBusy(id) helper is a read-only check. deleteChat uses it to avoid opening a dialog for a comment that already has work in flight. If get_id() were ever null, HashSet would still accept it, so the code needs no extra branch.

deleteChat needs two checks. Before building the dialog, it returns early if the comment is busy. That check alone is not enough, because two dialogs can be opened back to back before either choice is made. So the click lambda itself claims the id with startCommentAction and gives up if that fails. The lambda changes from an expression body to a block to make room for the guard. The author check and the single delete item keep their current behaviour, and the comments about no second confirmation and reloading only after success stay true.

likeComment claims commentId before calling upvoteComment and frees it when the reply comes. The isLiked parameter stays unused, as today. reportComment keeps its isReported() refusal and its toast first, then claims commentData.get_id(). The adapter update, the success toast and the error toast are unchanged.

There is a lifecycle trap. Every reply is observed with getViewLifecycleOwner(). If the view is destroyed while a request is pending, for example when the fragment goes onto the back stack, the observer is removed and the callback that would clear the state never runs. Without a reset, the next view would start with isSending true, or with comments that silently ignore every tap, and nothing would ever clear them. So I override onDestroyView to set isSending back to false and clear the set. The new view's send button and box are freshly inflated, so they are enabled by default and need no extra call. I do not null out binding there. Other code may still read it, and that is a separate question.

One edge case concerns the adapter. It probably updates its like icon on tap before calling likeComment, so a tap that is now ignored could leave the icon briefly out of step. The first request's success still calls loadComments, which rebuilds the adapter from server data and overwrites any such local flip. If the first request fails, the toast already tells the user, and the next reload or tap brings the row back in line. I accept that trade-off, since the alternative is sending requests that undo each other.

Pending actions on one comment also block each other across kinds. While an upvote on "c1" is pending, a delete dialog for "c1" will not open. That is deliberate, because the set describes "this comment has something in flight", and a delete racing an upvote on the same row could land in either order.

Callers keep working as before. newInstance, the public fields and every listener signature are untouched, so FeedComments still adds the fragment the same way. The existing test still finds exactly one FeedChatFragment among the fragments. The new fields and helpers are private, and onDestroyView is a standard override. The only imports needed are HashSet and Set from java.util.

Some comments need updating. The note in onViewCreated says every tap goes through sendComment, which ignores blank input. That is still true but incomplete, so it should also mention that taps are ignored while a post is pending. The file header and the class javadoc describe the actions, so they should mention the one-at-a-time rule and the reset in onDestroyView.

A test should pin this down with LiveData that is held back. Tapping send twice with "hello" before any emission must reach insertFeedComment once, and binding.send and binding.message must both report disabled. Emitting a failed response must re-enable both and leave "hello" in the box. Emitting success must clear it. For comments, two likeComment("c1", false) calls before a reply must reach upvoteComment once. After the reply, a third call must go through. A likeComment on "c2" during the wait must not be blocked. Finally, after destroying and recreating the view with a reply still pending, send and upvote must work again.

With the example inputs under the new code, the double tap on "hello" produces one insertFeedComment call and one reload. The double tap on "c1"'s upvote produces one upvoteComment("c1") call. A success reloads the thread once, and a failure shows the error toast once, after which "c1" accepts taps again.

@@ -6,6 +6,9 @@
  * belongs to this fragment. Posting, deleting and upvoting each end, on success, by calling
  * loadComments, which builds a fresh adapter and pages the thread again. Reporting instead marks
  * just the one row through the adapter, and any null or unsuccessful reply shows the error toast.
+ * Only one post may be pending at a time, and each comment accepts one delete, upvote or report
+ * until that request's reply arrives; further taps are ignored meanwhile. Because replies are
+ * observed on the view's lifecycle, onDestroyView forgets whatever was still pending.
  */
 package com.evdaren.physicswallah.fragments.feeds;
 
@@ -36,13 +39,17 @@
 import com.evdaren.physicswallah.viewmodel.FeedChatViewModel;
 import com.evdaren.physicswallah.viewmodel.FeedViewModel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * Comment thread for one feed item, picked by newsId and type from the arguments. The comments are
- * paged; the current user can post, delete their own comments and report the others'.
+ * paged; the current user can post, delete their own comments and report the others'. While a post
+ * is on its way the send button and the message box are disabled, and a comment with a request
+ * still pending ignores further actions until the reply arrives.
  */
 @AndroidEntryPoint(BaseFragment.class)
 public class FeedChatFragment extends Hilt_FeedChatFragment implements FeedListener, EmptyDataListener.EBookListener,
@@ -67,6 +74,19 @@
      * Set in onCreateView and used as the context for the adapter, toasts and dialogs.
      */
     public FragmentActivity activity;
+
+    /**
+     * True from the moment a comment is handed to the server until its reply arrives; while it is
+     * set, the send button and the message box are disabled and further taps are ignored.
+     */
+    private boolean isSending;
+
+    /**
+     * Ids of comments with a delete, upvote or report request still waiting for its reply. A second
+     * action on the same comment is ignored until the first one settles, so a double tap cannot
+     * send the same request twice.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
 
     /**
      * The keys "newsId" and "type" must match the ones read in onCreate.
@@ -110,8 +130,19 @@
 
         loadComments();
 
-        // Every tap goes through sendComment, which ignores blank input.
+        // Every tap goes through sendComment, which ignores blank input and taps that come while a
+        // post is still pending.
         binding.send.setOnClickListener(v -> sendComment());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies are observed with the view's lifecycle, so any that are still on the way are
+        // dropped together with the view. Forget them here, or the next view would start with a
+        // send that never re-enables and comments that ignore every tap.
+        isSending = false;
+        pendingCommentIds.clear();
     }
 
     public final void loadComments() {
@@ -128,12 +159,19 @@
      * Posts the typed comment; the box is emptied once it is in and the thread is loaded again.
      */
     public final void sendComment() {
+        // Only one post may be on its way at a time; taps that come while it is pending are
+        // dropped, so the same text cannot be posted twice.
+        if (isSending)
+            return;
         // The text is trimmed first, so a message of only spaces counts as empty and nothing is
         // sent.
         String message = binding.message.getText().toString().trim();
         if (TextUtils.isEmpty(message))
             return;
+        setSending(true);
         viewModel.insertFeedComment(newsId, message, type.toUpperCase(Locale.ROOT)).observe(getViewLifecycleOwner(), response -> {
+            // Whatever the outcome, the box and the button are usable again once the reply is in.
+            setSending(false);
             if (response == null || !response.getSuccess()) {
                 Toast.makeText(activity, R.string.error_response, Toast.LENGTH_SHORT).show();
                 return;
@@ -145,10 +183,45 @@
         });
     }
 
+    /**
+     * Records whether a post is pending and mirrors it on the send button and the message box, so
+     * the text being sent cannot be edited or sent again meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.send.setEnabled(!sending);
+        binding.message.setEnabled(!sending);
+    }
+
+    /**
+     * Whether a delete, upvote or report for this comment is still waiting for its reply.
+     */
+    private boolean isCommentBusy(String commentId) {
+        return pendingCommentIds.contains(commentId);
+    }
+
+    /**
+     * Marks the comment as busy. Returns false when a request for it is already pending, in which
+     * case the caller must not send another one.
+     */
+    private boolean startCommentAction(String commentId) {
+        return pendingCommentIds.add(commentId);
+    }
+
+    /**
+     * Frees the comment once its reply has arrived, whether it succeeded or not.
+     */
+    private void finishCommentAction(String commentId) {
+        pendingCommentIds.remove(commentId);
+    }
+
     @Override
     public void deleteChat(CommentData data) {
         // Only the author of a comment may delete it; others get no dialog.
         if (data.getCreatedBy() == null || !data.getCreatedBy().get_id().equals(networkManager.getLoginManager().getUserId()))
+            return;
+        // A comment with a request still on its way gets no dialog until that reply is in.
+        if (isCommentBusy(data.get_id()))
             return;
         // The dialog offers a single delete item, so choosing any item means delete.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -157,14 +230,19 @@
         };
         // Choosing the item sends the delete at once, with no second confirmation; the thread
         // reloads only after the server reports success.
-        builder.setItems(commentOptions, (dialog, which) ->
-                networkManager.getFeedCallManager().deleteFeedComment(data.get_id()).observe(getViewLifecycleOwner(), response -> {
-                    if (response == null || !response.getSuccess()) {
-                        Toast.makeText(activity, R.string.error_response, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    loadComments();
-                }));
+        builder.setItems(commentOptions, (dialog, which) -> {
+            // Two dialogs may still be open for the same comment; only the first choice is sent.
+            if (!startCommentAction(data.get_id()))
+                return;
+            networkManager.getFeedCallManager().deleteFeedComment(data.get_id()).observe(getViewLifecycleOwner(), response -> {
+                finishCommentAction(data.get_id());
+                if (response == null || !response.getSuccess()) {
+                    Toast.makeText(activity, R.string.error_response, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadComments();
+            });
+        });
         builder.create().show();
     }
 
@@ -172,7 +250,11 @@
     public void likeComment(String commentId, boolean isLiked) {
         // The upvote is sent by comment id alone, and on success the whole thread reloads to show
         // the new state.
+        // A second tap before the first upvote's reply would send it again, so it is ignored.
+        if (!startCommentAction(commentId))
+            return;
         networkManager.getFeedCallManager().upvoteComment(commentId).observe(getViewLifecycleOwner(), response -> {
+            finishCommentAction(commentId);
             if (response == null || !response.getSuccess()) {
                 Toast.makeText(activity, R.string.error_response, Toast.LENGTH_SHORT).show();
                 return;
@@ -188,9 +270,14 @@
             Toast.makeText(activity, R.string.comment_already_reported, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The row is marked only when the reply arrives, so until then a second tap is ignored
+        // here rather than sending the same report again.
+        if (!startCommentAction(commentData.get_id()))
+            return;
         // A comment with null text is reported with an empty string instead.
         chatViewModel.reportComment(commentData.get_id(), commentData.getText() == null ? "" : commentData.getText())
                 .observe(getViewLifecycleOwner(), reported -> {
+                    finishCommentAction(commentData.get_id());
                     // On success only this row is marked as reported through the adapter, and the
                     // list is not fetched again.
                     if (reported) {
